Binding a fixture row does more work than it needs to, and it runs for every row that scrolls into view. The item is looked up in the list over and over, and the date text goes through a regular-expression split that is rebuilt on every bind. The "{nil}" check makes a new string each time. The "vs" test is repeated, and some views get their text twice. Scrolling a long fixture list should be cheap. Every row must look exactly as it does today, including the TBA, unplayed and W/D/L cases and the dark-mode colours.

bindRow is the code that runs during scrolling. RecyclerView calls onBindViewHolder for every row that comes into view, and that casts the holder and calls bindRow. Anything wasted in bindRow is paid again and again on the main thread. Right now it repeats a lot of work.

The first cost is the list access. bindRow calls items.get(position) again for dateText, score, home, awayTeam, homeTeam, note and result, and it does this in more than one branch. For a played row that is ten lookups of the same element. The adapter keeps the list exactly as the constructor received it, and the fragment builds it from a local rows list. So the adapter does not choose the list type. With an ArrayList each lookup is cheap but still wasted. With a linked list, every lookup walks to the position, so binding a row far down the list costs time in proportion to its position, repeated many times. I will read the element once into a local Fixture and use that local everywhere.

The second cost is the split. dateText.split("[|]") uses a character class, and String.split only takes its fast path for a single plain character or an escaped one. So each call compiles a new Pattern and runs a regex matcher. A static final Pattern compiled once, with DATE_SEPARATOR.split(fixture.dateText), gives exactly the same array. Pattern.split with no limit behaves like String.split: it drops trailing empty strings, and an input with no separator returns a one-element array. The existing comment about trailing empty parts and dateParts[1] therefore stays true without changes. I prefer this to the "\\|" fast path because the separator keeps the same spelling as today. It also keeps the point visible: compile once, reuse on every row.

The third cost is the TBA check. dateParts[0].replace(" ", "").equals("{nil}") creates a new string for every bound row just to compare it with a five-character constant. A small helper can walk the characters, skip spaces, and compare the rest with "{nil}" one character at a time. It must give the same answer as replace followed by equals. So it returns false as soon as a non-space character does not match, or when a non-space character comes after all five characters are matched. It returns true only if exactly five were matched. " {nil} " still gives true, "{nil}x" gives false, "12 Mar" fails on its first character, and the empty string gives false. The comment that says spaces are removed needs to be reworded to say spaces are ignored.

The "vs" test appears three times: in the date section, before the score, and before the result. I will compute one boolean, unplayed, right after fetching the fixture. The date section also has two nearly identical branches, TBA and real date, that differ only in the first part of the text. I will compute the shown date once as either "TBA" or dateParts[0], then branch only on unplayed. That removes the duplicate setText logic in four branches.

In that same section the unplayed branch calls typeView.setText(""), and later the score section unconditionally sets typeView to two spaces plus the note in the unplayed case. The empty text is always overwritten within the same bind, so it only causes extra text-change work. I can drop it safely. If dateParts is empty, the block is skipped, and the note is still set afterwards. If dateParts[1] is missing, the exception happens before the clear would have run anyway. The comment about typeView being given the note later stays and now also explains why typeView is not cleared there.

The result section has the same kind of waste. For a played row it first sets resultView to "" and then, if the result matches, sets it again to the letter. TextView probably requests a new layout when its text changes, so a played row with a result may pay for that twice. It also runs three separate equals checks even after one has matched. An if/else-if chain gives one setText per bind: the letter with its colour for "w", "d" or "l", otherwise "". The unplayed case still gets "". The colour is still only set when a letter is set. So a recycled holder keeps whatever colour it had when no letter is shown, exactly as now, and the comment about letter and colour being set together stays accurate.

The score section changes only in how it reads its data. The structure stays the same: restore the type colour, restore visibility, call AppUtils.formatDate, and show the raw score if formatDate throws. The note and the score now come from the local fixture instead of fresh lookups. The home/away block does the same: fixture.home, fixture.awayTeam and fixture.homeTeam, with the same "1" rule and the same "H"/"A" letters.

Here is a worked example with dateText "12 Mar|League" and score "vs". Today bindRow compiles the separator pattern, splits, copies "12 Mar" without spaces, compares it with "{nil}", checks "vs", and sets dateView to "12 Mar\nLeague". It then sets typeView to "", checks "vs" again, sets typeView to two spaces plus the note in grey, and checks "vs" a third time before clearing resultView. After the change, the same row uses the shared pattern and makes no copy for the nil check. It sets dateView to "12 Mar\nLeague", sets typeView straight to the note, and clears resultView. The visible text, visibility and colours are identical.

A second example is a played row with dateText "{nil}|Cup", score "2-1" and result "w". Today it shows "TBA" and "Cup", then sets resultView to "" and then to "W" in the win colour. After the change it shows "TBA" and "Cup" and sets resultView once, to "W" in the win colour. The scoreView path is untouched, so formatDate gets "2-1" and the fallback behaves the same.

On error behaviour: a null score used to throw from the date section, or later if the date section was skipped. Now it throws right where the boolean is computed, at the top of bindRow. A dateText without a '|' still throws on dateParts[1], because the split result is the same array. These are crashes either way, and I keep them as crashes rather than quietly changing what malformed data shows. The dark-mode block at the end reads only the holder and AppConfig, and it still runs last and overrides the colours set above.

I am deliberately not caching parsed date parts per Fixture or precomputing rows in the constructor. The adapter holds the caller's list without copying it and reads its size directly in getItemCount. If the list changes later, a precomputed copy would go stale, and that would change behaviour the fragment might rely on. The per-bind work is cheap enough once the regex, the repeated lookups, the extra string and the double setText calls are gone.

A test should pin down the nil helper against the old expression for a handful of strings: "{nil}", " {nil} ", "{ nil }", "{nil}x", "x{nil}", "", "12 Mar" and "   ". Every case should agree with replace(" ", "").equals("{nil}"). Another test should check that the compiled pattern splits "12 Mar|League", "a|b|c", "12 Mar|" and "|" into the same arrays String.split("[|]") produces.

At the adapter level, binding an unplayed row and a played row into the same holder, in both orders, should leave the same date, type, score visibility, score text and result letter and colour as the current code. That includes a played row with a result other than w, d or l, which must show no letter and keep the previous letter colour.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FixtureAdapter extends RecyclerView.Adapter {
     /**
@@ -42,6 +43,12 @@
     int lossColor = Color.RED;
     int drawColor = 0xFFF26522;
 
+    /**
+     * Compiled once: String.split with a character class builds a new Pattern on every call, and
+     * bindRow runs for every row that scrolls into view.
+     */
+    private static final Pattern DATE_SEPARATOR = Pattern.compile("[|]");
+
     FixtureAdapter(List<Fixture> items) {
         this.items = items;
     }
@@ -62,50 +69,45 @@
 
     public void bindRow(FixtureViewHolder fvh, final int position) {
 
+        // Fetched once: the list type is up to the caller, and a linked list would walk to the
+        // position on every lookup.
+        final Fixture fixture = items.get(position);
+        final boolean unplayed = fixture.score.equals("vs");
+
         // The date text holds the date and the game type separated by '|'
-        String dateParts[] = items.get(position).dateText.split("[|]");
+        String dateParts[] = DATE_SEPARATOR.split(fixture.dateText);
         // Example: "12 Mar|League" gives ["12 Mar", "League"]. dateText needs text after a '|',
         // because split drops trailing empty parts and every branch below reads dateParts[1].
         if (dateParts.length > 0) {
 
-            // Spaces are removed before the check, so " {nil} " also shows as TBA.
-            if (dateParts[0].replace(" ", "").equals("{nil}")) {
-                // For unplayed fixtures the game type moves under the date, because typeView is
-                // later given the note instead.
-                if(items.get(position).score.equals("vs")){
-                    fvh.dateView.setText("TBA" + "\n" + dateParts[1]);
-                    fvh.typeView.setText("");
-                }else {
-                    fvh.dateView.setText("TBA");
-                    fvh.typeView.setText(dateParts[1]);
-                }
+            // Spaces are ignored in the check, so " {nil} " also shows as TBA.
+            String shownDate = isNilDate(dateParts[0]) ? "TBA" : dateParts[0];
+            // For unplayed fixtures the game type moves under the date, because typeView is
+            // later given the note instead, so it is not cleared here.
+            if (unplayed) {
+                fvh.dateView.setText(shownDate + "\n" + dateParts[1]);
             } else {
-                if(items.get(position).score.equals("vs")) {
-                    fvh.dateView.setText(dateParts[0] + "\n" + dateParts[1]);
-                    fvh.typeView.setText("");
-                }else{
-                    fvh.dateView.setText(dateParts[0]);
-                    fvh.typeView.setText(dateParts[1]);
-                }
+                fvh.dateView.setText(shownDate);
+                fvh.typeView.setText(dateParts[1]);
             }
         }
 // A home value of "1" means this side plays at home, so the opponent is the away team; any other
 // value is treated as away.
-if(items.get(position).home.equals("1")) {
-    fvh.opponentView.setText(items.get(position).awayTeam);
+if(fixture.home.equals("1")) {
+    fvh.opponentView.setText(fixture.awayTeam);
     fvh.homeAwayView.setText("H");
 } else {
-    fvh.opponentView.setText(items.get(position).homeTeam);
+    fvh.opponentView.setText(fixture.homeTeam);
     fvh.homeAwayView.setText("A");
 
 }
 
 
-        if(items.get(position).score.equals("vs")){
+        if(unplayed){
             fvh.scoreView.setText("");
             fvh.scoreView.setVisibility(View.GONE);
             fvh.resultView.setVisibility(View.GONE);
-            fvh.typeView.setText("  " + items.get(position).note );
+            fvh.typeView.setText("  " + fixture.note );
             fvh.typeView.setTextColor(Color.GRAY);
         }else {
             // A holder recycled from an unplayed row would keep the grey note colour.
@@ -115,34 +117,31 @@
             try {
                 fvh.resultView.setVisibility(View.VISIBLE);
                 fvh.scoreView.setVisibility(View.VISIBLE);
-                fvh.scoreView.setText(AppUtils.formatDate(items.get(position).score));
+                fvh.scoreView.setText(AppUtils.formatDate(fixture.score));
                 fvh.scoreView.setTextColor(AppConfig.colorPrimary);
 
             } catch (Exception e) {
-                fvh.scoreView.setText(items.get(position).score);
-            }
-        }
-
-        if(items.get(position).score.equals("vs")){
+                fvh.scoreView.setText(fixture.score);
+            }
+        }
+
+        // Only "w", "d" and "l" set a letter and color. Any other result shows no letter.
+        // Each branch sets the text once, so a played row no longer clears the view and then
+        // sets it again. The letter and its colour are set together, so a recycled holder shows
+        // the new letter in its matching colour.
+        if (unplayed) {
             fvh.resultView.setText("");
-        }else {
-
-            // Only "w", "d" and "l" set a letter and color. Any other result shows no letter.
+        } else if (fixture.result.equals("w")) {
+            fvh.resultView.setText("W");
+            fvh.resultView.setTextColor(winColor);
+        } else if (fixture.result.equals("d")) {
+            fvh.resultView.setText("D");
+            fvh.resultView.setTextColor(drawColor);
+        } else if (fixture.result.equals("l")) {
+            fvh.resultView.setText("L");
+            fvh.resultView.setTextColor(lossColor);
+        } else {
             fvh.resultView.setText("");
-            // The letter and its colour are set together, so a recycled holder shows the new
-            // letter in its matching colour.
-            if (items.get(position).result.equals("w")) {
-                fvh.resultView.setText("W");
-                fvh.resultView.setTextColor(winColor);
-            }
-            if (items.get(position).result.equals("d")) {
-                fvh.resultView.setText("D");
-                fvh.resultView.setTextColor(drawColor);
-            }
-            if (items.get(position).result.equals("l")) {
-                fvh.resultView.setText("L");
-                fvh.resultView.setTextColor(lossColor);
-            }
         }
 
 // Because this runs last, it overrides the grey note, the primary score colour and the restored
@@ -155,6 +154,26 @@
     fvh.homeAwayView.setTextColor(Color.LTGRAY);
 }
 
+    }
+
+    /**
+     * Same answer as value.replace(" ", "").equals("{nil}"), without building a new string for
+     * every bound row.
+     */
+    static boolean isNilDate(String value) {
+        final String nil = "{nil}";
+        int matched = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (matched == nil.length() || c != nil.charAt(matched)) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == nil.length();
     }
 
     @Override
